The double-press exit on the main screen can lose its confirmation window. Every press in the toast branch schedules its own reset two seconds later, and that reset is never withdrawn. If the screen survives a confirmed exit and the user presses back again soon after, a leftover reset closes the new window early, so the next press shows the toast again instead of confirming. Delayed work also stays queued after the screen is destroyed. Each first press should get its full two seconds, and nothing should remain scheduled. The five-second limit on ad attempts should stay.

The toast branch of `tryShowAd` treats `pending` as the whole memory of a first press. It reads the flag, shows the toast if the flag was false, toggles the flag, and then posts `clearPending` with a delay of 2000 ms. The post happens on every press in that branch, including the confirming one. `clearPending` sets `pending` to false without knowing which press posted it, so any reset can end a window that belongs to a different press.

A sequence on one instance shows the fault. Say the presses arrive at 0, 500, 1800 and 2300 ms, all in the toast branch. The press at 0 shows the toast, sets `pending` to true and posts a reset for 2000. The press at 500 returns true, sets `pending` back to false and posts a reset for 2500. The press at 1800 shows the toast and sets `pending` to true, with its own reset due at 3800.

At 2000 the reset from the very first press runs and clears `pending`, although the current window is only 200 ms old. The press at 2300 therefore finds `pending` false, shows the toast and returns false, even though it comes 500 ms after a valid first press. It also sets `pending` to true, and the reset due at 2500 wipes that too. A user who keeps pressing in this rhythm sees the toast repeatedly and cannot confirm.

The sequence needs the instance to keep receiving presses after a confirmed exit. `MainActivity` holds one observer and acts on the result of `tryShowAd`, but what it does on true decides how often this happens. If it finishes the screen, the overlap is rare. If it only sends the task to the background, coming back quickly is enough. I still have to check that, but the window should be right in both cases, because its correctness should not depend on the caller.

The second weakness is in `onDestroy`, which destroys the worker and leaves the posted callbacks alone. Both lambdas capture `this`, and the instance holds `adWorker`, which is probably built around the activity. So a destroyed screen can stay reachable from the main-thread queue for up to two seconds after a press, or up to five seconds after an ad load. That is a bounded delay, not a permanent leak, but the work serves no purpose once the screen is gone.

The smallest repair would be to keep one `Runnable` per purpose, call `removeCallbacks` before each new post, and clear the handler in `onDestroy`. That works, but it leaves flags and timers that must be kept in step by hand, and every future branch has to remember the cancellation. The real question in both cases is only whether enough time has passed when the next press arrives. Nothing visible happens at the moment a window expires, so no callback is needed at that moment.

I therefore store end times and compare them with the clock on each press. `exitWindowEnd` replaces `pending`, and `adWaitEnd` replaces the pair `requestAllowed` and `adEnabled`. The handler, `clearPending` and `disableAds` then have no job left and go away. The two helpers carry a guarded `println` each, but those conditions compare the wall clock with `SDK_INT` or test `20 / 10 < 0`, so they do not fire on a device with a sane clock and nothing useful is lost with them.

For the clock I choose `SystemClock.uptimeMillis()`. It is the time base that `Handler.postDelayed` itself uses, so the two limits keep their meaning, including the fact that deep sleep does not count. `System.currentTimeMillis()` would be a poor choice, because the user or the network can move the wall clock and so stretch or cut a window. `elapsedRealtime()` would be safe as well, but it counts sleep and would change the behaviour slightly for no benefit.

With the new lines, a press in the toast branch is confirmed when `now < exitWindowEnd`. In the sequence above, the press at 0 sets the end to 2000, and the press at 500 is confirmed and resets the end to 0. The press at 1800 is not below 0, so it shows the toast and sets the end to 3800. The press at 2300 is below 3800 and returns true. No earlier press can touch that value, because only the current press writes it.

The reset to 0 on confirmation matters. Without it, the press at 1800 would fall inside the old window ending at 2000 and would be confirmed without a fresh toast. The present toggle of `pending` has the same intent: after a confirmed pair, the next press is a first press again. Zero is a safe idle value, because `now < 0` can never be true for an uptime reading.

The ad side has three phases, and a nullable end time expresses them directly. While `adWaitEnd` is null, no load has been started and an eligible press may start one. While `now` is below the end, the press is swallowed and `tryShowAd` returns false without a toast. From the end onwards `adWaitOver` is true and the press goes to the toast branch. The value is never set back to null, so one instance still starts at most one load, which is what `requestAllowed` ensures today.

I set `adWaitEnd` at the point where the delayed call is posted now, after the worker has been created and asked to load, and I take a fresh clock reading there. Using the `now` from the start of the press would take the setup time out of the five seconds. For a deadline that starts at uptime 10000, a press at 12000 is swallowed and a press at 15000 gets the toast, just as it does when the callback posted at 10000 has run. If creating or loading the worker throws, the end time stays null, but that exception leaves `tryShowAd` in either form.

The order of the conditions stays as it is. When `adExecutable` is false, the press goes to the toast branch whatever the ad wait says, so a screen without an eligible ad never waits for one. The toast text is built from the same expression, and the signature and the meaning of the returned Boolean do not change, so the call in `MainActivity` keeps working. The comments that describe handler delays, the per-press reset and the queued callbacks become false, so they have to be rewritten along with the code.

A test should control the uptime clock and pin the four-press sequence at 0, 500, 1800 and 2300, expecting false, true, false, true. It should also check the edge: after a first press at 0, a press at 1999 is confirmed, while a press at 2000 counts as a new first press. For the ad path, one eligible press should start a load, presses before the five-second end should return false without a toast, and the first press at the end should show it. Finally, no message should be pending on the main looper after any of these presses, so `onDestroy` has only the worker to release.

@@ -1,8 +1,9 @@
 /*
  * Decides what a back press on the main screen does: either ask for a second press, with a toast,
  * or load one back-press ad. tryShowAd reads a stored AdShowCount and a stored first-show time to
- * decide whether an ad may run today. It then uses main-thread Handler delays to close the
- * double-press window after 2 s and to stop ad attempts 5 s after a load. The companion helpers
+ * decide whether an ad may run today. It then compares the uptime clock with remembered end times
+ * to close the double-press window after 2 s and to stop ad attempts 5 s after a load, so nothing
+ * is scheduled between presses. The companion helpers
  * take the instance explicitly. recordAndShow writes the count and shows the loaded worker, and
  * launchFlow opens BackPressFlowAdActivity. onDestroy releases the worker, so the instance is
  * meant to be registered as a lifecycle observer.
@@ -12,8 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import callshow.common.util.ext.startOfDayMillis
@@ -51,23 +51,15 @@
             }
 
         /**
-         * Posted 5 s after an ad load; from then on tryShowAd always takes the toast and
-         * double-press branch for this instance.
-         */
-        private fun disableAds(self: MainBackPressed) {
-            self.adEnabled = false
-            if (20 / 10 < 0) println("no, I am going to eat launch")
-        }
-
-        /**
-         * Posted 2 s after each press in the toast branch to end the double-press window.
-         */
-        private fun clearPending(self: MainBackPressed) {
-            self.pending = false
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-        }
+         * How long a first press in the toast branch waits for the confirming second press.
+         */
+        private const val DOUBLE_PRESS_WINDOW_MS = 2000L
+
+        /**
+         * How long presses are left to a started ad load; from then on tryShowAd always takes the
+         * toast and double-press branch for this instance.
+         */
+        private const val AD_WAIT_WINDOW_MS = 5000L
 
         fun launchFlow(self: MainBackPressed, activity: Activity) {
             self.startBackPressFlow(activity)
@@ -103,12 +95,11 @@
         }
     }
 
-    private val handler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
-
-    /**
-     * Toggled on each toast-branch press; true means a first press happened within the last 2 s.
-     */
-    private var pending = false
+    /**
+     * Uptime at which the double-press window opened by the latest first press ends; 0 when no
+     * first press is waiting for its second one.
+     */
+    private var exitWindowEnd = 0L
 
     private var adWorker: AdWorker? = null
     /**
@@ -118,11 +109,10 @@
     private var firstShowToday = false
 
     /**
-     * One-shot: after the first load, no later press on this instance loads another ad.
-     */
-    private var requestAllowed = true
-
-    private var adEnabled = true
+     * Uptime at which the wait for the started ad load ends; null until a load has been started.
+     * It is never set back to null, so no later press on this instance loads another ad.
+     */
+    private var adWaitEnd: Long? = null
 
     // Returns true only on a second press within two seconds; otherwise loads the ad or shows a toast.
     fun tryShowAd(activity: Activity): Boolean {
@@ -154,21 +144,27 @@
                 true
             }
         }
-        // Example: first press with pending false shows the toast, sets pending true and returns
-        // false. A second press within 2 s skips the toast, sets pending false and returns true.
-        // Every press posts its own reset, so an earlier reset can close a later window early.
-        val result = if (!adExecutable || !adEnabled) {
-            val wasPending = pending
-            if (!wasPending) {
+        // Same clock as Handler delays: unaffected by wall-clock changes, stops in deep sleep.
+        val now = SystemClock.uptimeMillis()
+        val waitEnd = adWaitEnd
+        val adWaitOver = waitEnd != null && now >= waitEnd
+
+        // Example: a first press at 1000 shows the toast, opens the window until 3000 and returns
+        // false. A second press before 3000 skips the toast, closes the window and returns true.
+        // Only the current press writes the end time, so an older press cannot cut a window short.
+        val result = if (!adExecutable || adWaitOver) {
+            val confirmed = now < exitWindowEnd
+            if (confirmed) {
+                // The pair is used up, so the next press counts as a first press again.
+                exitWindowEnd = 0L
+            } else {
                 val s =
                     StringDecoder.decode("") + AppUtils.getAppName()
                 ToastUtils.showShort(s)
-            }
-            pending = !pending
-            handler.postDelayed({ clearPending(this) }, 2000)
-            wasPending
-        } else if (requestAllowed) {
-            requestAllowed = false
+                exitWindowEnd = now + DOUBLE_PRESS_WINDOW_MS
+            }
+            confirmed
+        } else if (waitEnd == null) {
             val adPositionId =
                 if (firstShowToday) StringDecoder.decode("") else StringDecoder.decode("")
             if (1L shl 26 > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
@@ -179,12 +175,12 @@
                 }
 
             if (1L shl 26 > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
-            // Ads are switched off after 5 s even if loading never finished, so later presses fall
-            // back to the double-press exit.
-            handler.postDelayed({ disableAds(this) }, 5000)
+            // The wait ends after 5 s even if loading never finished, so later presses fall back
+            // to the double-press exit. The clock is read again to leave out the setup time above.
+            adWaitEnd = SystemClock.uptimeMillis() + AD_WAIT_WINDOW_MS
             false
         } else {
-            // A load was already started and ads are still enabled, so the press is swallowed
+            // A load was already started and its wait is not over, so the press is swallowed
             // without a toast.
             false
         }
@@ -198,7 +194,8 @@
     }
 
     /**
-     * Only the worker is destroyed; callbacks already posted to the handler stay queued.
+     * Only the worker needs releasing: both windows are plain end times, so no callback is left
+     * queued on the main thread.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         adWorker?.destroy()
